The helpers hand out the vendor system version only as text, and the same return value can be a version, an empty string, null or a fixed message. A caller that wants to know whether the device runs at least a given system version has to pick the text apart itself, and plain text comparison puts 9.2 above 10.1. We want callers to be able to get the system version as numbers and ask whether it reaches a minimum, with an unknown version clearly recognisable. Everything the existing methods return today must stay the same.

The two general methods, getSystemVersion and getSystemVersionString, both end in the same way: an unlisted manufacturer gives one fixed message, an exception gives another, and anything else is whatever came out of a system property. All of that travels in one String. That is enough for a log line, and it is of little use for a decision such as which settings page a device has.

Comparing the text directly goes wrong quickly. "9.2" sorts after "10.1" because '9' is greater than '1', and a fixed message sorts somewhere too, without any sign that it is no version. So the need is a numeric form plus an unmistakable "don't know".

The knowledge of where a version sits inside a property already exists, but it is spread out. Three readers carry the same few steps each: null becomes "", otherwise the text after the first marker is kept and trimmed. One of them cuts at an underscore and two cut at a "V". The fourth reader splits on underscores, and turns spaces into underscores first when the value has none.

A numeric reading needs both of those rules. If I write them out again beside the readers, the numbers and the texts can drift apart when somebody adjusts one copy. I therefore move each rule into one small private helper, cutAfter and splitVersionParts, let the four readers call them, and build the number parser on the same two.

The source for the numbers should be the full property, not the result of getSystemVersion. That result has already been shortened by the readers, and it can be a message. The chain behind getSystemVersionString returns the property untouched. Its last listed branch also accepts one more manufacturer name than the matching branch in getSystemVersion, so the numbers cover a device for which the short text is only the message.

The obstacle is that this chain mixes its messages into the result. Parsing the messages and relying on their having no digits would work by luck. Instead the chain becomes a private method, readVersionProperty, that takes the two fallback values as arguments. getSystemVersionString passes the two existing texts, and the numeric path passes null for both. A property that cannot be read is null as well, so all three cases of "unknown" arrive as null on the numeric side, while the text side keeps telling them apart exactly as before.

The two texts now serve two methods each, so they become constants with the same characters. I leave the manufacturer tests and property names alone. A table from manufacturer to property and marker would be tidier on paper, but the two chains do not accept the same names, and flattening them would either change a result or need an exception in the table.

The parser goes through the parts in order, drops everything up to a "V" if the part has one, and takes the first part that then begins with a digit. From there it reads dotted groups of digits and stops at the first thing that does not fit. Take "X_10.1": today the underscore reader gives the text "10.1", and it still does, while the numeric form is {10, 1}. Take "V12": the reader gives "12" as before, and the numeric form is {12}.

A value with spaces shows why the split matters. "A B 9" has no underscore, so it becomes "A_B_9" and then the parts A, B and 9. The reader returns that array today and keeps doing so, and the parser skips the first two parts and yields {9}. A suffix is harmless as well: "V12.0.1(ABC)" yields {12, 0, 1}, because the bracket ends the match.

Long digit runs need care, since a build date with a time does not fit an int. The pattern allows at most nine digits per group and refuses a group that is followed by another digit. A part like "20200101123456" therefore does not match at all and is passed over, so it is neither truncated into a plausible wrong number nor able to raise a NumberFormatException. In "12.20200101123456" only the 12 survives, which I find reasonable.

For the comparison, a missing position counts as zero, so {12} and {12, 0} are equal and {10, 1} is above {10}. isSystemVersionAtLeast answers false when the version is unknown, because a caller asking for a minimum usually wants to rely on it. A caller that treats unknown differently can look at getSystemVersionNumbers, which returns an empty array in that case and never null. The comparison itself is public too, because every read of the property starts a getprop process, and someone testing several thresholds can read once and compare often.

There is one limit I state in the comment and do not try to solve. The numbers are only as good as the property. If a manufacturer writes a point release without the dot, say "V125", the result is {125}, and I have no basis for guessing where the dot belongs. That also means numbers from different manufacturers must not be compared with each other. Whether any supported device writes its property like that still has to be checked on real hardware.

On compatibility, the public methods keep their names and results. The tips activity only logs getSystemVersion and getSystemVersionString next to the phone fields, so it gets the same text as today. Null from a listed manufacturer whose property cannot be read still comes back as null from getSystemVersionString, because the fallback for unlisted names is used only in the final else. For the three cutting readers, the marker is one character long, so skipping its length equals the present step of one, and a value without the marker is still kept whole and trimmed.

A test should pin the parser and the comparison, since those are pure functions of their input. The parser is private, so it is reached by reflection or by a shadowed property read. I would fix "X_10.1", "V12", "A B 9", an empty string, null, a value without digits and the fourteen-digit run, then the comparisons 9.2 against 10.1 and 12 against 12.0. For the text methods, an unlisted manufacturer must still give the fixed message while the numeric form is empty and isSystemVersionAtLeast(1) is false.

@@ -5,6 +5,11 @@
  * ignoring case, and hand off to readers that all go through getSystemProperty. Only
  * getSystemVersionString treats realme like oppo. An unlisted manufacturer returns a fixed
  * message, and an exception returns a fixed error string.
+ *
+ * getSystemVersionNumbers gives the same system version as numbers, and isSystemVersionAtLeast
+ * compares it with a minimum. Both work on the property that getSystemVersionString returns. There
+ * an unlisted manufacturer, an unreadable property and a value without a version all count as
+ * unknown, which is an empty array and never a message.
  */
 package com.solretro.keepalivelib.utils;
 
@@ -16,11 +21,24 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * info工具类
  */
 public class AppPhoneInfoUtils {
+
+    // 未列出的厂商返回的提示
+    private static final String UNLISTED_TEXT = "不是HMOV,没有做解析";
+
+    // 出现异常时返回的提示
+    private static final String ERROR_TEXT = "解析错误";
+
+    // Dotted groups of digits, such as "10.1". A group has at most nine digits, so it always fits
+    // an int. A longer run, such as a build time, does not match instead of being cut short.
+    private static final Pattern VERSION_NUMBERS =
+            Pattern.compile("[0-9]{1,9}(?![0-9])(?:\\.[0-9]{1,9}(?![0-9]))*");
 
     private AppPhoneInfoUtils() {
         // Stops construction, even through reflection.
@@ -85,15 +103,65 @@
             } else if (getPhoneBrand().toLowerCase().equalsIgnoreCase("oppo")) {
                 return getOppo();
             } else {
-                return "不是HMOV,没有做解析";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "解析错误";
+                return UNLISTED_TEXT;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ERROR_TEXT;
         }
     }
     //用户UI系统版本
     public static String getSystemVersionString() {
+        return readVersionProperty(UNLISTED_TEXT, ERROR_TEXT);
+    }
+
+    /**
+     * 获取数字形式的系统版本,例如 "X_10.1" 得到 {10, 1},未知时返回空数组
+     * <p>
+     * The numbers are taken as the manufacturer writes them, so "V125" gives {125}. Compare them
+     * only with versions of the same manufacturer.
+     */
+    public static int[] getSystemVersionNumbers() {
+        // Null stands for every unknown case here, so no message can be taken for a version.
+        return parseVersionNumbers(readVersionProperty(null, null));
+    }
+
+    /**
+     * 系统版本是否不低于给定版本,例如 isSystemVersionAtLeast(10, 1)
+     * <p>
+     * An unknown version gives false. Each call reads the property again. To test several minimums,
+     * keep the result of getSystemVersionNumbers and use compareVersionNumbers.
+     */
+    public static boolean isSystemVersionAtLeast(int... minimum) {
+        int[] numbers = getSystemVersionNumbers();
+        if (numbers.length == 0) {
+            return false;
+        }
+        return compareVersionNumbers(numbers, minimum) >= 0;
+    }
+
+    /**
+     * 比较两个数字版本,返回负数、0 或正数
+     * <p>
+     * A missing position counts as 0, so {12} equals {12, 0}. An empty array therefore compares
+     * like version 0. Check for an unknown version before calling this.
+     */
+    public static int compareVersionNumbers(int[] version, int... other) {
+        int length = Math.max(version.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < version.length ? version[i] : 0;
+            int right = i < other.length ? other[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // 按厂商读取系统版本属性
+    // Returns unlisted for a manufacturer without a branch, and failed after an exception. A
+    // property that cannot be read is null, whatever the two arguments are.
+    private static String readVersionProperty(String unlisted, String failed) {
         try {
             if (getPhoneBrand().toLowerCase().equalsIgnoreCase("xiaomi")) {
                 return getSystemProperty("ro.miui.ui.version.name");
@@ -104,11 +172,11 @@
             } else if (getPhoneBrand().toLowerCase().equalsIgnoreCase("oppo")||getPhoneBrand().toLowerCase().equals("realme")) {
                 return getSystemProperty("ro.build.version.opporom");
             } else {
-                return "不是HMOV,没有做解析";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "解析错误";
+                return unlisted;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return failed;
         }
     }
 
@@ -117,14 +185,8 @@
         String line = "";
         try {
             line = AppPhoneInfoUtils.getSystemProperty("ro.build.version.emui");
-            if (null != line) {
-                // Keeps the text after the first underscore, so "X_10.1" gives "10.1". With no
-                // underscore, indexOf returns -1 and +1 makes it 0, which keeps the whole string.
-                line = line.substring(line.indexOf("_") + 1);
-                line = line.trim();
-            } else {
-                line = "";
-            }
+            // Keeps the text after the first underscore, so "X_10.1" gives "10.1".
+            line = cutAfter(line, "_");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,14 +198,8 @@
         String line = "";
         try {
             line = AppPhoneInfoUtils.getSystemProperty("ro.miui.ui.version.name");
-            if (null != line) {
-                // Keeps the text after the first "V", so "V12" gives "12". With no "V", the whole
-                // string is kept.
-                line = line.substring(line.indexOf("V") + 1);
-                line = line.trim();
-            } else {
-                line = "";
-            }
+            // Keeps the text after the first "V", so "V12" gives "12".
+            line = cutAfter(line, "V");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,9 +212,7 @@
         try {
             String property = getSystemProperty("ro.vivo.os.build.display.id");
             if (null != property) {
-                // Spaces become underscores only when the value contains no underscore at all.
-                if (!property.contains("_")) property = property.replace(" ", "_");
-                line = property.split("_");
+                line = splitVersionParts(property);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,18 +225,53 @@
         String line = "";
         try {
             line = AppPhoneInfoUtils.getSystemProperty("ro.build.version.opporom");
-            if (null != line) {
-                // Same rule as MIUI: the text after the first "V", or the whole string if there is
-                // none.
-                line = line.substring(line.indexOf("V") + 1);
-                line = line.trim();
-            } else {
-                line = "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return line;
+            // Keeps the text after the first "V", or the whole string if there is none.
+            line = cutAfter(line, "V");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return line;
+    }
+
+    // 截取标记之后的文字
+    private static String cutAfter(String value, String marker) {
+        if (null == value) {
+            return "";
+        }
+        int index = value.indexOf(marker);
+        if (index < 0) {
+            // With no marker, the whole value is kept.
+            return value.trim();
+        }
+        return value.substring(index + marker.length()).trim();
+    }
+
+    // 拆分版本文字
+    private static String[] splitVersionParts(String value) {
+        // Spaces become underscores only when the value contains no underscore at all.
+        if (!value.contains("_")) value = value.replace(" ", "_");
+        return value.split("_");
+    }
+
+    // 从属性值中解析版本数字
+    private static int[] parseVersionNumbers(String value) {
+        if (null == value) {
+            return new int[0];
+        }
+        // The first part that begins with a digit, after an optional "V", holds the version. For
+        // example, "A B 9" skips A and B and gives {9}.
+        for (String part : splitVersionParts(value)) {
+            Matcher matcher = VERSION_NUMBERS.matcher(cutAfter(part, "V"));
+            if (matcher.lookingAt()) {
+                String[] groups = matcher.group().split("\\.");
+                int[] numbers = new int[groups.length];
+                for (int i = 0; i < groups.length; i++) {
+                    numbers[i] = Integer.parseInt(groups[i]);
+                }
+                return numbers;
+            }
+        }
+        return new int[0];
     }
 
     //读取属性配置
